The pruning step in AudioWaveLayoutProcessor.prepare is hard to follow and risky to change. The rule for which children go when the audio wave feature is on or off is tangled up with walking the tree, counting removals and collecting legacy waves for binding, and the on/off check is repeated in the middle of that. Please rework it so the rule for one group of siblings can be read in a single place, apart from the walk. The resulting layout, the removal count and the legacy bindings, including their order, must stay exactly as they are for every caller.

For each node taken from `pending`, the loop reads the `child` array, scans it once to compute `hasAudioAnim`, and then scans it again by index. That second scan does four jobs at once: it decides whether the entry goes, increments `removedCount`, copies survivors into `filtered`, and adds legacy waves to `legacyNodes` while queueing objects on `pending`. The flag `enabled` is consulted once in the `when` and again, negated, after the copy. To learn what happens to a legacy wave when the feature is off, I have to combine both conditions, which sit on either side of a `continue`.

The rule itself is short once I separate it from the bookkeeping. If an array has no animation, nothing is removed in either mode: the enabled branch requires `hasAudioAnim`, and the disabled branch only removes animations. If there is an animation, enabled drops the legacy waves and disabled drops the animations. That is a function of the entries and the flag alone, so it can live in a small private helper that returns the entries to keep and has no side effects.

The collection of legacy waves also gets simpler. Today a legacy wave is recorded when the feature is off, it survives, and its array contains an animation. With the feature off, an array containing an animation always shrinks, so "something was removed" is the same condition as `hasAudioAnim`. With the feature on, an array that shrinks has lost every legacy wave it had, so filtering the survivors for legacy waves yields nothing. The walk can therefore collect legacy waves from any array that shrank, without asking about the mode. This relies on the pruning rule, so the comment above `bindLegacyNodes` should say why the list is empty when enabled.

Take a `child` array holding an animation A, a legacy wave L, the string "x" and a plain object G. With the feature on, the present loop drops L, counts one removal, keeps A, "x" and G, and records nothing. With it off, it drops A, counts one, keeps L, "x" and G, and records L. In the new form the helper returns those same two lists, four entries minus three gives the same count of one, and filtering the survivors for legacy waves gives an empty list in the first case and L in the second. For an array of only L and G, both forms keep everything, count zero, record nothing and leave the original array in place.

I considered writing one pruning function per mode, each returning a small result object with the survivors and the waves to bind. That would need an extra type and would duplicate the animation check, while the two modes differ by a single branch. A single `when` with three outcomes states the rule more directly, and `partition` supplies both the animations and the remaining entries for it.

Order matters in two places. `pending` is used as a stack through `removeLast`, so the kept objects have to be queued in array order for the traversal to visit nodes in the same sequence as now. `legacyNodes` must also receive waves in array order within each node, because the binding probably depends on position, and filtering a list preserves that. Entries that are not JSON objects are never removed, and since they are not objects they are never queued either. An entry that somehow qualifies as both animation and legacy wave is dropped in both modes today, and the helper drops it too.

The cost stays linear in the number of children. The animation test now runs on every entry instead of stopping at the first match, and surviving objects in a shrunken array get a second legacy check when the feature is on. These arrays are probably short, so I accept that for the clearer structure.

Tests should cover both modes on a mixed array like the one above, an array without an animation, and a nested pair of arrays that fixes the order of the legacy nodes. They should also check that non-object entries survive in place and that a removed child's own descendants add nothing to the count. DyViewFragment calls `prepare` with a layout and the enabled flag, and that call needs no change.

@@ -27,47 +27,39 @@
                 return@forEach
             }
 
+            // Legacy waves that stay in the layout after losing an animation sibling.
             val legacyNodes = mutableListOf<JSONObject>()
             // Depth-first walk over "child" arrays; removed children are never visited.
             val pending = ArrayDeque<JSONObject>().apply { add(root) }
             while (pending.isNotEmpty()) {
                 val node = pending.removeLast()
                 val children = node.opt("child") as? JSONArray ?: continue
-                val hasAudioAnim = (0 until children.length()).any { index ->
-                    children.opt(index)?.let { it is JSONObject && AudioWaveTarget.isAudioAnim(it) } == true
-                }
-                val filtered = JSONArray()
-                for (index in 0 until children.length()) {
-                    val value = children.opt(index)
-                    val child = value as? JSONObject
-                    // Enabled removes legacy waves only where a sibling animation exists. Disabled
-                    // removes every animation child and records the legacy waves that had one as a
-                    // sibling. Non-object entries are always kept.
-                    val remove = when {
-                        child == null -> false
-                        enabled -> hasAudioAnim && AudioWaveTarget.isLegacyWave(child)
-                        else -> AudioWaveTarget.isAudioAnim(child)
-                    }
-                    if (remove) {
-                        removedCount++
-                        continue
-                    }
-                    filtered.put(value)
-                    if (child != null) {
-                        if (!enabled && hasAudioAnim && AudioWaveTarget.isLegacyWave(child)) {
-                            legacyNodes += child
-                        }
-                        pending += child
-                    }
-                }
+                val entries = (0 until children.length()).map { children.opt(it) }
+                val kept = keptEntries(entries, enabled)
+                val keptNodes = kept.filterIsInstance<JSONObject>()
+                pending += keptNodes
                 // The array is replaced only when something was removed.
-                if (filtered.length() != children.length()) {
-                    node.put("child", filtered)
+                if (kept.size != entries.size) {
+                    removedCount += entries.size - kept.size
+                    legacyNodes += keptNodes.filter { AudioWaveTarget.isLegacyWave(it) }
+                    node.put("child", JSONArray().apply { kept.forEach { put(it) } })
                 }
             }
-            // legacyNodes stays empty when the feature is enabled.
+            // legacyNodes stays empty when the feature is enabled, because an array pruned in that
+            // mode has lost all of its legacy waves.
             bindings.bindLegacyNodes(root, legacyNodes)
         }
         return PreparedAudioWaveLayout(prepared, removedCount, bindings)
     }
+
+    // Nothing is pruned from siblings without an animation. Where there is one, enabled drops the
+    // legacy waves and disabled drops the animations. Non-object entries are always kept.
+    private fun keptEntries(entries: List<Any?>, enabled: Boolean): List<Any?> {
+        val (animations, others) = entries.partition { it is JSONObject && AudioWaveTarget.isAudioAnim(it) }
+        return when {
+            animations.isEmpty() -> entries
+            enabled -> entries.filterNot { it is JSONObject && AudioWaveTarget.isLegacyWave(it) }
+            else -> others
+        }
+    }
 }
